Some of the stored user values only make sense together: the grade id with its name, the edition id with its name, and the uid with the login token. Today each one is saved or removed in its own separate write, so an interruption between two calls leaves a new grade id beside the old grade name, or a uid without its token. Callers should be able to save each of these three pairs in one write, and remove the uid and token together while the rest of the profile stays. The existing single-value calls must keep working as they do.

The rule today is that each setter puts one key, commits, and then copies the value to its field. setUid is typical: it puts "uid", commits, and assigns this.uid. The removers work the same way, with removeUId removing one key and committing. That is fine for a nickname or a city, which stand on their own, but it gives callers no way to say that two values belong to one change.

Three pairs clearly do belong together. A grade id and a grade name describe the same grade, an edition id and an edition name describe the same edition, and the uid and the token describe the same login. The two halves have different readers: the grade selection dialog checks the id, while another dialog shows the name as the current grade. If the halves drift apart, each screen is confident about a different grade.

Take a store holding gradeid "7" and gradename "Grade 7", and a user moving to grade 8. Under the present lines the caller sets the id, which commits, so the store now holds "8" with "Grade 7". Only the second call, with its own commit, brings the name to "Grade 8". If the process dies between the two, the mismatch is what the next launch reads. With a paired setter both keys go into the editor first and one commit carries them, so the store moves from "7" and "Grade 7" straight to "8" and "Grade 8".

Removal has the same gap. With uid "1001" and ssotoken "abc" stored, the comment on removeUId tells a caller that wants both gone to call both removers or clearAllData. Calling both passes through a state where the token is gone and getUid still answers "1001", or the reverse. Calling clearAllData avoids that but throws away the whole profile, which is too much for a caller that only wants to end the login.

So I add four methods: setGrade, setEdition and setSession, each taking its two values, and removeSession, which drops "uid" and "ssotoken" and leaves the other keys alone. Each does its two puts or removes on the existing editor, then commits once. The setters then copy both values to their fields, in keeping with what the single setters do. I use the word session for the uid and token pair because neither key name covers both.

I considered a general begin and end pair that would hold back commits while several setters run. It would be more flexible, but every setter would have to learn whether it may commit, and a forgotten end call would leave changes pending in the editor. The comment on the editor field promises that no edit is left pending between calls, and I want to keep that promise. Named pairs keep it and are hard to misuse.

Making setGradeid or setUid somehow wait for its partner is not an option either. Callers use the single setters today, for instance the profile screen that saves a grade id, and they expect the value to be readable as soon as the call returns. Those methods stay exactly as they are, and callers can probably move to the paired calls one by one.

Null needs no special handling. A null passed to putString removes the key, after which the getter returns "". In a paired setter that holds for each half independently, so setGrade("8", null) stores the id and removes any old name. That is better than leaving a stale name behind, and setGrade(null, null) clears both in one commit. I say so in the comment on setGrade, since it follows from the platform call rather than from anything the new code checks.

There is a limit worth stating plainly. The editor is shared by all writes on one instance, so if another thread calls a setter on the same instance between the two puts, its commit can carry the first half early. The pair is whole only when a thread has its own instance or writes do not overlap. I do not add locking, because it would have to cover every existing setter to mean anything, but the comment on the editor field should mention it.

A second limit is on the reading side. A caller that asks for the id and then the name makes two reads, and a write can land between them. One commit guarantees that the store never holds half of the change; it does not turn two reads into one. I word the comments around what the store holds and not around what a sequence of getters sees.

Several comments would become wrong or misleading otherwise. The one on the editor field speaks of a single change per call, the one above the first setter says every setter does one put before its commit, and the one on removeUId sends callers to both removers or clearAllData. The note on removeSSOToken lists what ends the uid, and that list gains removeSession. The file header should also describe the paired methods. The commit result is still dropped, so the new methods are void like their neighbours.

A test should pin the values and the number of writes. After setGrade("8", "Grade 8"), a second instance on the same context should return both new values, and a fake editor should have seen exactly one commit, made after both puts. The same goes for setEdition and setSession. For removeSession, with a city stored beforehand, getUid and getSsotoken should both return "" while getCity still returns its value. One more case should call setUid alone and check that the stored token is untouched, so the single setters stay independent.

@@ -2,7 +2,9 @@
  * Keeps 24 string values under fixed keys in one private preference file. Each setter puts its key
  * through the editor made in the constructor, commits at once, then copies the value into a field
  * of the same name. Each getter reads its key back from the file, with "" as the default.
- * removeSSOToken and removeUId drop single keys, and clearAllData empties the file. The key
+ * setGrade, setEdition and setSession do the same for two related keys under one commit.
+ * removeSSOToken and removeUId drop single keys, removeSession drops those two together, and
+ * clearAllData empties the file. The key
  * literals are what tie the setters, getters and removers together, so a key changed on one side
  * only splits them.
  */
@@ -26,7 +28,9 @@
     private SharedPreferences mySharedPreferences;
     /**
      * One editor per instance, shared by all setters and removers; each of them commits right
-     * after its single change, so no edit is left pending between calls.
+     * after its own change, be it one key or a pair, so no edit is left pending between calls.
+     * Threads that write through the same instance share this editor, so one thread's commit can
+     * carry half of a pair another thread is still putting; give each thread its own instance.
      */
     private SharedPreferences.Editor editor;
 
@@ -305,8 +309,8 @@
     
 
     /**
-     * Deletes only "ssotoken" and commits; uid and the rest of the profile stay until removeUId or
-     * clearAllData runs.
+     * Deletes only "ssotoken" and commits; uid and the rest of the profile stay until removeUId,
+     * removeSession or clearAllData runs.
      */
     public void removeSSOToken() {
         editor.remove("ssotoken");
@@ -314,8 +318,8 @@
     }
 
     /**
-     * Deletes only "uid"; the token and the other keys remain, so a caller that wants both gone
-     * calls both removers or clearAllData.
+     * Deletes only "uid"; the token and the other keys remain. A caller that wants both gone calls
+     * removeSession, or clearAllData to drop the whole profile as well.
      */
     public void removeUId() {
         editor.remove("uid");
@@ -323,7 +327,18 @@
     }
 
     /**
-     * Every setter runs in this order: put, commit, then copy to the field. commit writes
+     * Deletes "uid" and "ssotoken" under one commit and leaves every other key in place, so the
+     * file never holds one of the two without the other because of this call.
+     */
+    public void removeSession() {
+        editor.remove("uid");
+        editor.remove("ssotoken");
+        editor.commit();
+    }
+
+    /**
+     * Every single-key setter runs in this order: put, commit, then copy to the field. The paired
+     * setters at the end of the class put both keys before their one commit. commit writes
      * synchronously on the calling thread and its boolean result is dropped, so the caller is not
      * told whether the write landed. A null value makes putString remove the key, after which the
      * getter returns "".
@@ -482,5 +497,41 @@
         this.uid = uid;
     }
 
+    /**
+     * Stores the grade id and its name under one commit, so the file never holds a new id beside
+     * an old name. A null half removes its own key, as in the single setters; the other half is
+     * still stored.
+     */
+    public void setGrade(String gradeid, String gradename) {
+        editor.putString("gradeid", gradeid);
+        editor.putString("gradename", gradename);
+        editor.commit();
+        this.gradeid = gradeid;
+        this.gradename = gradename;
+    }
+
+    /**
+     * Stores the edition id and its name under one commit, in the same way as setGrade.
+     */
+    public void setEdition(String editionid, String editionname) {
+        editor.putString("editionid", editionid);
+        editor.putString("editionname", editionname);
+        editor.commit();
+        this.editionid = editionid;
+        this.editionname = editionname;
+    }
+
+    /**
+     * Stores the uid and its token under one commit; removeSession is the counterpart that drops
+     * both. The keys are the same literals that setUid and setSsotoken write.
+     */
+    public void setSession(String uid, String ssotoken) {
+        editor.putString("uid", uid);
+        editor.putString("ssotoken", ssotoken);
+        editor.commit();
+        this.uid = uid;
+        this.ssotoken = ssotoken;
+    }
+
 
 }
